When several wearer invoice categories are selected for deletion and the user declines one of them because it has linked inventories, the table afterwards reselects by the old position of the first selected row. If another selected row was really deleted, the highlight can land on a category the user never chose, and the next action hits the wrong record. When everything is declined, only the first row comes back selected. After a declined delete, the selection should contain exactly the previously selected categories that still exist, and never any other. If a category cannot be told apart from an unselected one, leave it unselected.

The delete flow has two hooks that matter here. actionsBeforeDelete stores the selected view rows in selected and their model rows in selectedRows. actionsAfterDelete, when deletedFlag is false, calls populate and then setRowSelectionInterval(selected[0], selected[0]). So the only thing that survives a declined delete is one number: the position the first selected row had before anything was deleted.

That number is only safe if nothing above or at that position has gone away. The code plainly allows for several selected rows, since it loops over all of them, and the comment on deletedFlag says it goes to false when the user declines a category that has linked inventories. One refusal is therefore enough to set the flag, while other rows of the same selection have probably been deleted normally. In that mixed case the stored position belongs to a table that no longer exists.

Take a table showing A, B and C, with A and C selected, so selected is {0, 2}. A has nothing linked and is deleted; C is declined. After populate the table shows B and C, and the present line selects row 0, which is B. The user never picked B, yet it is now highlighted and ready for the next delete. What I want is row 1, which is C, and nothing else.

The second example is simpler. The same selection, but both A and C are declined. The table comes back as A, B, C and the present code selects row 0 only, so C silently drops out of the selection. The wanted result is rows 0 and 2. The model indexes collected in selectedRows look as if they were meant for this, but nothing in actionsAfterDelete reads them beyond the emptiness check.

My first thought is to use those model indexes and convert them back. That repairs the sorting side and the second example, but not the first: model rows shift after a deletion just as view rows do. Any index taken before the delete has this flaw, so clamping it to the row count would only hide an exception and keep the wrong highlight. Counting refusals does not help either, because a count does not say which rows were kept.

What does survive a reload is the content of the row. If I remember what each selected row displays, then after populate the deleted ones are simply no longer there, and any row that still matches is one that was kept. I do not need to know which identifier belonged to which row, or in what order the deletions ran. Reading through table.getValueAt with view rows also makes the result independent of sorting, as long as the column order is the same on both sides of the delete, which it is within one operation.

I compare the text of the values, not the value objects. After a reload the cells probably hold newly fetched objects, and I would have to check whether each of them defines equality. String.valueOf gives something stable for ordinary texts and numbers and also copes with an empty cell. Each row becomes a list of strings, and list equality does the rest.

The weak point of matching on content is two categories that look identical. If one is selected and its twin is not, a match after the reload could highlight the twin, which is the very mistake I am removing. So actionsBeforeDelete also gathers what the unselected rows show, and a selected row that equals one of them is not remembered. It then comes back unselected, which costs the user a click but cannot mislead them. If both twins are selected there is no ambiguity, since every match was chosen.

This has one visible price. Today a single declined category with an unselected lookalike is normally reselected by position, and under the new rule it is not. I accept that, because the position is only right by luck once deletions are mixed in, and a uniform rule is easier to trust. Such pairs should be rare, as every displayed column has to agree.

The guard in actionsAfterDelete has to change as well. It currently skips populate when selectedRows is empty, and with the lookalike rule that list can be empty although rows were selected and declined. The reload should depend on the refusal alone, so the condition becomes just !deletedFlag. The list is also created with the field and only ever cleared, so the existing caveat that selectedRows is null if actionsBeforeDelete did not run goes away, and the hook copes with an empty list. The selected field has no further use outside the method and becomes a local variable.

For the restore itself I clear the row selection first and then add each matching row with addRowSelectionInterval. Clearing first matters when nothing matches, for instance if the category was removed by someone else before the reload: the present code would pass a possibly out-of-range index to setRowSelectionInterval, while the new loop only visits rows that exist and ends with no selection. Reading every row twice is cheap for the categories of one customer. The path where nothing is declined still does no reload and no reselection.

A test should pin down both examples: A and C selected with A deleted and C declined ends with only C selected, and both declined ends with A and C selected. Beyond that I want a sorted table with one declined row, a pair of lookalikes where only one is selected and nothing is highlighted afterwards, and a reload in which the declined row has vanished. A fully confirmed delete should leave the list empty and the flag true for the next round.

@@ -14,7 +14,9 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -40,11 +42,11 @@
     private JABSCustomerSearchField srfCustomer;
     private long prevCustomerID = -1;
     /**
-     * The selected and selectedRows fields are filled in actionsBeforeDelete and cleared in
-     * actionsAfterDelete. They hold model row indexes so the selection can be restored.
-     */
-    private int[] selected;
-    private java.util.ArrayList selectedRows;
+     * Filled in actionsBeforeDelete and cleared in actionsAfterDelete. It holds the displayed
+     * values of the selected rows, one list per row, so the selection can be restored. Row
+     * indexes would not do, as they shift when only a part of the selection is deleted.
+     */
+    private final List selectedRows = new ArrayList();
     /**
      * Set to false when the user declines deleting a category that has linked inventories. It is
      * reset to true after every delete.
@@ -168,27 +170,33 @@
 
     protected boolean actionsBeforeDelete(java.lang.Object obj) throws Exception {
         super.actionsBeforeDelete(obj);
-        // View rows are converted to model rows, so a sorted view still maps to the right records.
-        selected = table.getSelectedRows();
-        selectedRows = new java.util.ArrayList();
+        selectedRows.clear();
+        List unselectedRows = new ArrayList();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (!table.isRowSelected(row)) {
+                unselectedRows.add(getShownValues(row));
+            }
+        }
+        int[] selected = table.getSelectedRows();
         for (int i = 0; i < selected.length; i++) {
-            int row = table.convertViewRowToModelRow(selected[i]);
-            selectedRows.add(Integer.valueOf(row));
+            List values = getShownValues(selected[i]);
+            // A row that looks the same as an unselected one could not be told apart from it
+            // after the reload, so it is not remembered.
+            if (!unselectedRows.contains(values)) {
+                selectedRows.add(values);
+            }
         }
         return true;
     }
 
     protected void actionsAfterDelete() {
-        // Only a declined delete reloads the table and reselects the first previously selected
-        // row.
-        if (!deletedFlag && !selectedRows.isEmpty()) {
+        // Only a declined delete reloads the table and reselects the previously selected rows
+        // that were kept.
+        if (!deletedFlag) {
             populate();
-            table.setRowSelectionInterval(selected[0], selected[0]);
-        }
-        selected = null;
-        // Assumes actionsBeforeDelete ran first; otherwise selectedRows is null here.
+            reselectKeptRows();
+        }
         selectedRows.clear();
-        selectedRows = null;
         deletedFlag = true;
     }
 
@@ -223,6 +231,32 @@
         return tcm;
     }
 
+    /**
+     * Selects the rows of the reloaded table that were selected before the delete. The deleted
+     * ones are no longer in the table, so every row that matches is one that was kept.
+     */
+    private void reselectKeptRows() {
+        table.getSelectionModel().clearSelection();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (selectedRows.contains(getShownValues(row))) {
+                table.addRowSelectionInterval(row, row);
+            }
+        }
+    }
+
+    /**
+     * Returns the values displayed in a row as text, so they can be compared after a reload.
+     * @param viewRow index of the row in the view
+     * @return the text of each column of the row
+     */
+    private List getShownValues(int viewRow) {
+        List values = new ArrayList();
+        for (int col = 0; col < table.getColumnCount(); col++) {
+            values.add(String.valueOf(table.getValueAt(viewRow, col)));
+        }
+        return values;
+    }
+
     /** This private classs comprises the dialog that will contain the WearerInvoiceCategory object
      * displayed in the row selected, to edit/create WearerIncoiceCategories. */
     private class WearerInvoiceCategoryDialog extends JDataEntryDialog {
